When the security verification screen tries to open a page and no app on the device can handle it, for example because every browser is disabled, the whole app crashes. The user has just been sent to an important page, such as the one for changing a password, and loses it. The screen should survive this. It should tell the user that something went wrong, show the page's address so it can be opened elsewhere, and offer both another try and a way to leave. None of this may be lost when the device rotates or when the screen is asked to close.

The weak point is how the activity handles `SecurityVerificationEffect.OpenUrl`. The collector calls `startActivity` with an `ACTION_VIEW` intent built from `effect.url`, and nothing around that call deals with failure. When no installed and enabled app accepts the intent, Android throws `ActivityNotFoundException`. The exception leaves the `collect` lambda and the coroutine started in `lifecycleScope`, and nothing there handles it, so the process crashes.

A crash is especially bad at this point. The page is probably the one for changing a password after a rejected login, so the user needs its address most at the moment it disappears. The effect has also already been taken from the view model's buffered channel, so a restarted screen does not receive it again. Catching the exception and ignoring it would therefore only replace a crash with a button that seems to do nothing.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no while `startActivity` would work. Attempting the call and catching `ActivityNotFoundException` gives the real answer. I catch only that type, because it is the one failure that the new screen can explain and recover from. Any other exception still surfaces as it does now.

The attempt moves into `openPage`. On failure it stores the address in `unopenedUrl`, and the content shows `UnopenedPageScreen` for as long as that value is not null. A toast would be less code, but it vanishes after a few seconds, and a long address cannot be read or copied from it. The screen replaces the verification content rather than sitting above it, because confirm and reject buttons beside the failure would suggest that the login still needs an answer.

`Close` needs attention too. The view model probably sends it shortly after `OpenUrl`, once the answer has been handled, although I still have to check that order. If `Close` went straight to `goToMainActivity`, the failure screen would be gone before anyone could read it. The new `close` function therefore only sets `closePending` while `unopenedUrl` holds an address, and otherwise calls `goToMainActivity` as the collector does today.

The postponed close has to happen eventually. `dismissUnopenedPage` clears the address, and if `closePending` is set it resets the flag and calls `close`, which then goes to the main screen. A successful `openPage` ends in the same function, so a retry that works launches the page first and returns to the main screen second. That is the order in which the collector handles `OpenUrl` followed by `Close` today. On an ordinary first success the address is already null and the flag is false, so the call has no effect.

Take an `OpenUrl` with a normal https address on a device with no browser, followed by `Close`. Today the first effect throws and the second is never handled. With the new code `unopenedUrl` becomes that address, `Close` sets `closePending` to true, and the failure screen stays. Pressing the leave button sets the address back to null and calls `goToMainActivity` once. On a device with a browser, the same two effects start the browser and then the main screen, both before and after.

A second example is an address without a scheme, such as "account/password". `Uri.parse` accepts it, but normally no app matches the resulting intent, so it ends in the same `ActivityNotFoundException` and crashes today. With the new code the text "account/password" appears on the failure screen. Trying again will not help here, but the user can still leave, and the odd value can be read instead of being buried in a crash.

Rotation is the next case. Because the effect is consumed, a recreated activity has to get the address from somewhere other than the channel. I write `unopenedUrl` and `closePending` in `onSaveInstanceState` and read them back in `onCreate`. The read has to come before the collector starts, since `lifecycleScope` can run the coroutine immediately and a waiting effect may set these same values. On a fresh start `savedInstanceState` is null, which gives a null address and a false flag.

The view model could hold this state instead, and that would also survive rotation. But whether an app can open an address is known only where `startActivity` is called, and the view model would need a new way to be told about it. Keeping the failure in the activity leaves the view model's contract alone. Saved instance state also outlives process death, which an ordinary view model field does not.

For the field I choose `MutableStateFlow` rather than Compose state. The content can collect it with `collectAsStateWithLifecycle`, exactly as it does for `viewModel.state`. It also matters that the view model test constructs `SecurityVerificationActivity` directly, so field initialisers should not rely on a running Android environment. A flow is plain Kotlin and creates no such dependency.

The texts come from resources that the code can already reach. The message and the retry label are `security_verification_error` and `security_verification_retry`, and the leave button uses the platform's `android.R.string.ok`. The error message is probably worded for a general failure, so its exact fit still has to be checked, but the address beneath it supplies the detail. I wrap the address in `SelectionContainer` so that a long press can copy it, assuming `LooksText` draws ordinary Compose text.

Two smaller orderings also hold up. If the user leaves the failure screen before `Close` arrives, the verification content returns, and `Close` then goes to the main screen directly because the address is null. If a retry fails again, `unopenedUrl` receives the value it already has, so the screen simply stays. Two comments need mending as well: the class description speaks of "its two fields", which is true only of the injected ones now, and the file header should mention the address being shown.

A test should start the activity with no handler for the intent, deliver `OpenUrl` and then `Close`, and check that the address is displayed and that `goToMainActivity` has not been called. It should recreate the activity, find the same address, press the leave button and see exactly one call. A second test should make a handler available before the retry and expect the page to start before the main screen. A third should cover the ordinary case, where the page opens the first time and the failure screen never appears.

@@ -2,10 +2,12 @@
  * Screen that asks whether a login waiting on this device was the user's. It takes the waiting
  * login (an UnverifiedLoginObligation) from its intent, shows when, where and from which client
  * the login came, and hands the answer to its view model. A password change page opens in the
- * browser; when the screen is done it returns to the host's main screen.
+ * browser, or its address is shown when no app can open it. When the screen is done it returns to
+ * the host's main screen.
  */
 package com.meltarix.portal.android.securityverification.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -42,11 +45,12 @@
 import com.meltarix.portal.android.securityverification.confirmation.domain.metadata.ConfirmationMetadata
 import com.meltarix.portal.android.securityverification.unverifiedlogin.UnverifiedLoginObligation
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Its two fields are filled by the module component in onCreate, and the view model comes from the
- * injected factory.
+ * Its two injected fields are filled by the module component in onCreate, and the view model comes
+ * from the injected factory.
  */
 class SecurityVerificationActivity : ComponentActivity() {
     @Inject
@@ -56,6 +60,13 @@
     lateinit var moduleAdapter: SecurityVerificationModuleAdapter
 
     private lateinit var viewModel: SecurityVerificationViewModel
+
+    // Address of a page that no app on the device could open, or null when there is none. While it
+    // is set, the activity shows it in place of the verification content.
+    private val unopenedUrl = MutableStateFlow<String?>(null)
+
+    // True when the view model asked to close while unopenedUrl was still being shown.
+    private var closePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +89,18 @@
         // first, so the loaded state survives.
         viewModel.init(obligation)
 
+        // Each effect is delivered only once, so a page that failed to open before the activity was
+        // recreated has to come from the saved state. Must run before effects are collected below.
+        unopenedUrl.value = savedInstanceState?.getString(STATE_UNOPENED_URL)
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
+
         // Collects in lifecycleScope, which is cancelled when the activity is destroyed. Effects
         // sent earlier wait in the view model's buffered channel.
         lifecycleScope.launch {
             viewModel.effects.collect { effect ->
                 when (effect) {
-                    is SecurityVerificationEffect.OpenUrl -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
-                    // Close hands control to the host, which starts its main screen.
-                    SecurityVerificationEffect.Close -> moduleAdapter.goToMainActivity(this@SecurityVerificationActivity)
+                    is SecurityVerificationEffect.OpenUrl -> openPage(effect.url)
+                    SecurityVerificationEffect.Close -> close()
                 }
             }
         }
@@ -94,21 +109,67 @@
             // Collects with the lifecycle, so state updates are not collected while the activity
             // is below STARTED.
             val state by viewModel.state.collectAsStateWithLifecycle()
+            val failedUrl by unopenedUrl.collectAsStateWithLifecycle()
             LooksTheme {
-                // The three callbacks are bound straight to view model methods, so each tap calls
-                // the view model directly.
-                SecurityVerificationScreen(
-                    state = state,
-                    onConfirm = viewModel::onLoginConfirmed,
-                    onReject = viewModel::onLoginRejected,
-                    onRetry = viewModel::retry,
-                )
-            }
+                val url = failedUrl
+                if (url != null) {
+                    UnopenedPageScreen(url = url, onRetry = { openPage(url) }, onLeave = ::dismissUnopenedPage)
+                } else {
+                    // The three callbacks are bound straight to view model methods, so each tap
+                    // calls the view model directly.
+                    SecurityVerificationScreen(
+                        state = state,
+                        onConfirm = viewModel::onLoginConfirmed,
+                        onReject = viewModel::onLoginRejected,
+                        onRetry = viewModel::retry,
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl.value)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
+    /** Opens the page in another app, or keeps its address on screen when no app can open it. */
+    private fun openPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            unopenedUrl.value = url
+            return
+        }
+        // Does nothing unless an earlier attempt failed.
+        dismissUnopenedPage()
+    }
+
+    /**
+     * Hands control to the host, which starts its main screen. While an unopened page is shown this
+     * waits for dismissUnopenedPage, because leaving at once would lose the address.
+     */
+    private fun close() {
+        if (unopenedUrl.value != null) {
+            closePending = true
+        } else {
+            moduleAdapter.goToMainActivity(this)
+        }
+    }
+
+    private fun dismissUnopenedPage() {
+        unopenedUrl.value = null
+        if (closePending) {
+            closePending = false
+            close()
         }
     }
 
     companion object {
         private const val EXTRA_OBLIGATION = "unverified_login_obligation"
+        private const val STATE_UNOPENED_URL = "unopened_url"
+        private const val STATE_CLOSE_PENDING = "close_pending"
 
         /**
          * Builds an explicit intent that carries the obligation as a parcelable under the key that
@@ -164,6 +225,31 @@
 }
 
 /**
+ * Shown when no app on the device could open a page. The address lets the user open the page
+ * elsewhere; the buttons try to open it again or leave.
+ */
+@Composable
+private fun UnopenedPageScreen(url: String, onRetry: () -> Unit, onLeave: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize().systemBarsPadding(), color = LooksTheme.colors.background) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LooksText(stringResource(R.string.security_verification_error))
+            // Selectable, so that a long press can copy the address.
+            SelectionContainer { LooksText(url) }
+            LooksButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+                LooksText(stringResource(R.string.security_verification_retry), color = LooksTheme.colors.onPrimary)
+            }
+            LooksOutlinedButton(onClick = onLeave, modifier = Modifier.fillMaxWidth()) {
+                LooksText(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
+
+/**
  * Each metadata field is optional, and a null field produces no line. Metadata with only
  * clientName and ipAddress shows two lines.
  */
